On the feedback and report screens, the character counter looks the same whether or not the text is within the limit. On the feedback screen, text that is too long also disables the submit button, and nothing points the user to the cause. The counter should turn red while the text is over its limit and return to its normal look once it fits again. The wording and limits should stay as they are.

Both counters are plain strings today. Type 0 assigns "$currentLength/500" to tvCharCount, and type 2 assigns "$currentLength/200". Neither assignment looks at whether the length has passed the limit. In type 0 the same branch computes isValid from currentLength > 0 && currentLength <= 500 and passes it to btnSubmit.isEnabled. A user who goes over 500 characters therefore gets a disabled button, and the only hint is a number that looks no different from before. Type 2 has no button logic in its branch, so the number is the only sign there at all.

Both branches need the same rule, so I want one private helper that takes the length and the limit and returns the counter text. In type 0 I also put the limit in a local value that both the counter and the isValid check use. That way the red counter and the length part of the button check cannot drift apart. The comparison has to match the existing one: exactly 500 is still accepted, so red starts at 501. For type 2 the number after the slash is the only limit I have, so red starts at 201.

The obvious alternative is to call setTextColor on the counter. That would change the view's own state, so the watcher would have to remember the original colour and restore it when the text fits again. A ForegroundColorSpan on the text avoids this. Each change to the text assigns fresh counter text, and a plain string carries no span, so the view falls back to its own colour without any bookkeeping. tvCharCount is probably an ordinary TextView, whose text property accepts any CharSequence, so returning either a String or a SpannableString is fine. I use Color.RED because I know of no error colour in the app's resources that I could rely on.

Take 512 characters on the feedback screen. The present lines show "512/500" in the normal colour and disable the button. The new lines show the same characters in red, and the button is still disabled. If the user then deletes down to 500, the counter reads "500/500" in its normal colour and the button is enabled. An empty field gives "0/500" without red. The button is disabled there too, but for a different reason, and zero is not over the limit.

A test should pin down the boundary on both screens: no span at 500 and 200, a red span over the whole text at 501 and 201, and no span after going back under the limit. It should also check that the characters themselves do not change. If either input field has a maximum length set in its layout, the red state may never appear there, which still has to be checked. The constructor keeps its signature, so KnowledgeBaseFragment with type 1 and TextToSpeechInputActivity with type 3 are unaffected.

@@ -8,8 +8,12 @@
  */
 package app.feedback.callbacks
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.solvenia.vv.ui.feedback.FeedbackActivity
 import com.solvenia.vv.ui.knowledge.KnowledgeBaseFragment
 import com.solvenia.vv.ui.report.ReportActivity
@@ -27,10 +31,13 @@
             0 -> {
                 val currentLength = s?.length ?: 0
                 val activity = target as FeedbackActivity
-                activity.binding.tvCharCount.text = "$currentLength/500"
+                // The counter and the submit button share one limit, so the counter turns red at
+                // the same length at which the button is disabled.
+                val limit = 500
+                activity.binding.tvCharCount.text = buildCounterText(currentLength, limit)
 
                 // 根据内容长度启用/禁用提交按钮
-                val isValid = currentLength > 0 && currentLength <= 500
+                val isValid = currentLength > 0 && currentLength <= limit
                 activity.binding.btnSubmit.isEnabled = isValid
             }
             1 -> {
@@ -64,6 +71,23 @@
         }
     }
 
+    // Builds the "length/limit" text and colours it red while the length is over the limit. The
+    // colour is a span on the text, so the view's own colour returns with the next plain text.
+    private fun buildCounterText(length: Int, limit: Int): CharSequence {
+        val counter = "$length/$limit"
+        if (length <= limit) {
+            return counter
+        }
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             // These types were already handled in onTextChanged, so nothing is done here.
@@ -71,7 +95,7 @@
             2 -> {
                 val currentLength = s?.length ?: 0
                 val activity = target as ReportActivity
-                activity.binding.tvCharCount.text = "$currentLength/200"
+                activity.binding.tvCharCount.text = buildCounterText(currentLength, 200)
             }
             3 -> {
                 val activity = target as TextToSpeechInputActivity
